The user tests only call functions that take optional parameters with every option filled in. Nothing checks what the server receives when options are left out. A regression that sends absent filters, :since or paging as empty or "null" query values would still pass. Pin down that omitted options send nothing.

In findUsers, every call with an options map passes all of its keys. users-get gets all nine options. users-ids-post gets :since. users-autocomplete-get gets team, channel and limit. users-post gets both :t and :iid. In the sessions group, the two token lists always get :page and :per-page. So the tests pin down how present options are renamed and stringified. They never pin down the other half of the contract: an option that is absent must not reach the query. A generated client usually fills a missing option with nil and relies on nil values being dropped before the request is built. If that dropping breaks, the request would carry page= or since=null. No current case would notice, because none leaves an option out.

I could add a nil value to one of the existing option maps, but that tests something narrower and less common. The usual way callers leave an option out is to use the shorter arity with no map at all. So I add separate assertCalls blocks that use those shorter forms and expect requests without any optional :query entries. The autocomplete call still has its required name, so it should echo only :query {:name "al"}. users-post still carries its body but no :t or :iid. I put these cases in their own blocks next to the existing ones, each with a comment, so the current blocks and their comments stay true.

Take (users-ids-post ["u1" "u2"]) as an example. With the drop working, the echo should be {:method "POST" :path "/users/ids" :body ["u1" "u2"]}. With nil leaking through, it would probably carry :query {:since ""} or similar, and the expectation would fail. (users-tokens-get) should echo only {:method "GET" :path "/users/tokens"}, not per_page or page entries. assertCalls probably compares the whole echoed request, not a subset. The path-only expectations already in the file, such as users-user-id-get, suggest that a missing :query key means no query was sent. That comparison is what makes these cases bite.

No existing check is loosened. The new cases only add expectations for the no-option forms.

@@ -44,6 +44,18 @@
 				{:method "GET" :path "/users/stats"}
 				(users-group-channels-post ["g1"])
 				{:method "POST" :path "/users/group_channels" :body ["g1"]}
+				""");
+		// Left out, the optional filters, :since, :t and :iid send no query at all, rather than
+		// empty or "null" values. The autocomplete call then sends only its name.
+		assertCalls("""
+				(users-post {:inline-object {:username "bob"}})
+				{:method "POST" :path "/users" :body {:username "bob"}}
+				(users-get)
+				{:method "GET" :path "/users"}
+				(users-ids-post ["u1" "u2"])
+				{:method "POST" :path "/users/ids" :body ["u1" "u2"]}
+				(users-autocomplete-get "al")
+				{:method "GET" :path "/users/autocomplete" :query {:name "al"}}
 				""");
 	}
 
@@ -140,6 +152,13 @@
 				(users-user-id-audits-get "u1")
 				{:method "GET" :path "/users/u1/audits"}
 				""");
+		// Without paging, both token lists send no query.
+		assertCalls("""
+				(users-user-id-tokens-get "u1")
+				{:method "GET" :path "/users/u1/tokens"}
+				(users-tokens-get)
+				{:method "GET" :path "/users/tokens"}
+				""");
 	}
 
 	@Test
